The reader tests check a single step at a time: a name selection changes the verse list, and a verse selection shows that verse's lines. Nothing checks what happens across several selections. Going back to an earlier verse could add the new lines to the old text instead of replacing it. Returning to the first name could leave a stale verse list. A verse chosen after a name change could still be looked up under the old name. These cases need coverage because readers switch back and forth all the time. The expected Matthew readings should also be written once and reused.

Every test starts from a fresh SplashScreen and makes at most one selection per spinner before it asserts. startShowsNovokorarNamesAndFirstReading checks the initial state. selectingANameListsItsVerses checks only the verse list after picking "John". selectingAVerseShowsItsLines checks the text after picking the second Matthew verse. selectionsCloseTheirCursors checks resource handling and not what is displayed. So nothing exercises a sequence of selections, and that is where display bugs tend to hide: text that is appended instead of replaced, or a query that still uses the previous name.

I see three gaps that the existing data can cover. The first is going from verse "6" back to verse "5". The reading must be exactly the three Matthew 5 lines again. If the reader appends to the TextView, selectingAVerseShowsItsLines already fails, because the Matthew 5 text from launch is still in the view when the verse change adds its lines. With the new case, an appending reader would show the three Matthew 5 lines, the two Matthew 6 lines and the three Matthew 5 lines again, eight lines in all, and the assertion fails. A correct reader shows just the three lines starting with "3 Blessed are the poor in spirit".

The second gap is selecting "John" and then "Matthew" again. The verse spinner must list "5" and "6" again, and the name spinner must be back at position 0. I keep the reading text out of this case on purpose. Whether the verse spinner fires its callback when its position stays at 0 across an adapter change depends on how AdapterView compares old and new selections. An assertion on the text there would test the framework more than the reader.

The third gap is picking a verse after a name change. I do not know John's lines from these tests. Asserting their exact text would mean inventing data, so I check only what follows from the setup. After selecting "John" and then the second verse ("3"), the text must be non-empty and end with a newline, like every rendered line. It must also differ from both Matthew readings. If the verse query ignored the new name and reused "Matthew", it would look up verse "3" under Matthew rather than show the Matthew 6 text, so the test would catch that only if the result were empty, lacked a final newline or matched a Matthew reading.

Two of the new cases compare against the Matthew 5 text, so I move the two Matthew readings into constants, MATTHEW_5 and MATTHEW_6. The comment explaining the line format (Line value, one space, Phrase, newline) moves with them. The first test and selectingAVerseShowsItsLines then compare against those constants. Their expected strings stay character for character what they are today, so no check gets looser.

Every selection has to be followed by idling the main looper, because Spinner posts its selection callback. The new cases make several selections in a row, so I add a small private helper, select, that calls setSelection and then idles. The header comment already describes this idle-after-selection rule, so it stays true. I use the helper in the new cases and in selectingAVerseShowsItsLines, which I am touching anyway. selectingANameListsItsVerses and the cursor test stay as they are. The helper is private, so nothing outside the class depends on it.

The static items helper keeps its signature and package-private visibility, since ServerTasksTest calls NovoKorarTest.items on its own spinners. The constants are private and static, so they do not collide with anything there. For negative checks I use assertTrue with a negated condition, as the cursor test already does with assertTrue(!cursors.isEmpty()). That way I need no new import.

One edge case: selecting the position that is already selected does not fire a callback. So the "back to verse 5" case has to go to position 1 first and then return to 0, and the name round trip likewise goes to 1 and then back to 0. Each step is a real change of position, so each one produces a callback and a fresh render.

@@ -34,6 +34,14 @@
     private Spinner names, verses;
     private TextView reading;
 
+    // Each line is shown as its Line value, one space, its Phrase and a newline. These are the
+    // readings for "Matthew", "5" and for "Matthew", "6".
+    private static final String MATTHEW_5 = "3 Blessed are the poor in spirit: for theirs is the kingdom of heaven.\n"
+            + "4 Blessed are they that mourn: for they shall be comforted.\n"
+            + "5 Blessed are the meek: for they shall inherit the earth.\n";
+    private static final String MATTHEW_6 = "9 After this manner therefore pray ye: Our Father which art in heaven, Hallowed be thy name.\n"
+            + "10 Thy kingdom come. Thy will be done in earth, as it is in heaven.\n";
+
     @Before
     public void startApp() {
         activity = Robolectric.setupActivity(SplashScreen.class);
@@ -56,16 +64,21 @@
         return items;
     }
 
+    /**
+     * Selects the given position and runs the selection callback that the spinner posts.
+     */
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsNovokorarNamesAndFirstReading() {
         assertEquals(Arrays.asList("Matthew", "John"), items(names));
         assertEquals(0, names.getSelectedItemPosition());
         assertEquals(Arrays.asList("5", "6"), items(verses));
-        // Each line is shown as its Line value, one space, its Phrase and a newline, for the first
-        // name and its first verse ("Matthew", "5").
-        assertEquals("3 Blessed are the poor in spirit: for theirs is the kingdom of heaven.\n"
-                + "4 Blessed are they that mourn: for they shall be comforted.\n"
-                + "5 Blessed are the meek: for they shall inherit the earth.\n", reading.getText().toString());
+        // The first name and its first verse ("Matthew", "5").
+        assertEquals(MATTHEW_5, reading.getText().toString());
     }
 
     @Test
@@ -77,10 +90,35 @@
 
     @Test
     public void selectingAVerseShowsItsLines() {
-        verses.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9 After this manner therefore pray ye: Our Father which art in heaven, Hallowed be thy name.\n"
-                + "10 Thy kingdom come. Thy will be done in earth, as it is in heaven.\n", reading.getText().toString());
+        select(verses, 1);
+        assertEquals(MATTHEW_6, reading.getText().toString());
+    }
+
+    @Test
+    public void selectingAnotherVerseReplacesTheText() {
+        select(verses, 1);
+        select(verses, 0);
+        assertEquals(MATTHEW_5, reading.getText().toString());
+    }
+
+    @Test
+    public void returningToANameRestoresItsVerses() {
+        select(names, 1);
+        select(names, 0);
+        assertEquals(0, names.getSelectedItemPosition());
+        assertEquals(Arrays.asList("5", "6"), items(verses));
+    }
+
+    @Test
+    public void selectingAVerseUsesTheSelectedName() {
+        select(names, 1);
+        select(verses, 1);
+        String text = reading.getText().toString();
+        assertTrue(!text.isEmpty());
+        assertTrue(text.endsWith("\n"));
+        // A query that still used "Matthew" would show one of its readings instead of John's.
+        assertTrue(!text.equals(MATTHEW_5));
+        assertTrue(!text.equals(MATTHEW_6));
     }
 
     @Test
